The summary tests say very little about a quote that holds several products. Where two products do go into one summary, both are built the same way and only their number is checked, so swapped quantities, prices carried over from a neighbour or a changed order would go unnoticed. The currency check covers a single mix, and nothing there shows that products sharing a foreign currency are accepted. Please cover quotes with differing products, standard and generic, modular beside plain, and pin down the currency rule in both directions. Every existing check should stay.

The summary writes an array of products, and an array is where mix-ups between neighbours happen. The test that writes into a caller's builder passes `listOf(configuration(), configuration())` and then asserts that `products` has size 2. Both entries come from the same helper with the same defaults, so nothing distinguishes the first from the second. The only other two-product call in those lines expects an exception, so it never looks at a product at all.

Take that list with its values. Each pergola is 1000.00 net at the rate of 0.2, so each entry has a unit price of 1200. If the summary reversed the products, or wrote the first one twice, the size would still be 2 and the test would still pass. With a second product at 2000.00 net, the same summary has to read 1200 and then 2400, and either mistake shows at once.

The need starts in the helpers. `pergola` already varies weight, net price and eco amounts, but its ecomobilier code is always EM1 and its external reference always EXT-P. Two pergolas can therefore differ in price and still be indistinguishable by reference. `configuration` always attaches two S-1 shades, so the shade count cannot differ between neighbours either.

I extend those helpers with defaulted parameters instead of writing a second set of constructors. `pergola` takes the code and the external reference after its present parameters, and `configuration` takes a shade count with a default of 2. Calls that use the defaults build the same objects as before. Building the contrasting product by hand inside each test would also work, but it would repeat the same constructor arguments and hide which values matter.

One helper, `otherConfiguration`, then describes the contrasting product once: no weight, 2000.00 net, code EM2, reference EXT-Q and a single shade. It keeps the same S-1 shade and the same LED accessory on purpose. Sharing part references with its neighbour is what makes an accidental grouping across products visible.

The standard case puts the default product at quantity 2 next to the other at quantity 5. The totals I expect are 1440 and 2580, the second being 2000 plus 50 plus 100, times 1.2. Neither is multiplied by its quantity. If the shades were gathered across the whole quote, the groups would not read 2 for the first product and 1 for the second.

Weight deserves its own look, because it is an optional field. The first product has one and the second has none, in that order, so a value left over from the previous product would turn up as an unexpected key on the second. The opposite order would not catch that. I assert that the first reads 1.234 and that the second has no `weight` key.

Equal products are the other side of the same question. Two configurations with the same contents and quantities 1 and 3 should stay two entries, not fold into one entry of 4. The present size check already points that way for a plain list of configurations, and I pin it for the form that carries quantities, where folding would be more tempting.

A generic quote adds reference fields and price views, so I repeat the comparison there. The references should read EXT-P and EXT-Q, and each product's extra references should list its own reference followed by EXT-LED. With eco amounts of 5.00 and 2.50, the net views are 1007.5 and 2007.5, and the taxed ones 1209 and 2409. The shared EXT-LED also matters: it must appear under both products and not be dropped as already seen.

Modular and plain products are probably written through different branches, so I place a plain one between two modular ones. Each modular product has one accessory module with its own name and price, 300.00 and 400.00 net, giving 360 and 480. The plain product must still list its two shades, and the modular ones must have no `shades` key. I do not assert anything about a `modules` key on the plain product, since that contract still has to be checked.

The currency rule is under-specified in the current check. It mixes one default configuration with one in USD, in that order, and expects an `IllegalStateException`. A rule that simply refused USD would satisfy it, and so would one that only compared a product with the first. I therefore add a summary of two USD products that must go through, the mix in reverse order, and a mix where the odd currency comes third after two that agree.

That accepted pair is the one expectation I infer instead of reading off an existing assertion. The comment there speaks of mixing currencies, so agreement on USD should probably be fine. I only assert that two products come back and say nothing about a currency field. The refusals keep the same shape as today: `fail` raises an `AssertionError`, which the catch does not take, so a mix that is wrongly accepted still fails the test.

I give the currency rule a test of its own, because it has little to do with the caller's builder or the hooks. The original mix stays as the first case. The builder test keeps its hook order, its quote key and its size check, and gains the two unit prices in order. Its second product becomes the contrasting one, which leaves the number of hook calls at four.

A few small list readers for quantities, numbers and texts keep the comparisons to one line each and show all products side by side when one fails. No new import is needed, since they rest on the JSON accessors already in use. The file's opening comment gets a clause about products sharing a summary. Nothing outside the tests has to change, and if one of the new cases fails, I should look at the summary first before relaxing the expectation.

@@ -4,7 +4,8 @@
  * attach parts to a Configuration through ConfigurableTarget objects, and run the summary. The
  * tests cover price, ecotax and weight fields, grouping of shades and accessories, the modules of
  * modular products, and the extra fields of a generic quote. They also check how summaryOf writes
- * into a caller's JSON builder and runs its hooks.
+ * into a caller's JSON builder and runs its hooks, and that the products sharing one summary keep
+ * their own figures, their order and a single currency.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration.json
 
@@ -51,14 +52,21 @@
 
     /**
      * By default the weight is 1.2345 and the price is 1000.00 net with the two eco amounts 5.00
-     * and 2.50; eco = false drops the two eco amounts.
-     */
-    private fun pergola(weight: String? = "1.2345", net: String = "1000.00", eco: Boolean = true) = Furniture(
+     * and 2.50; eco = false drops the two eco amounts. The code and the external reference can be
+     * set to tell two products of one summary apart.
+     */
+    private fun pergola(
+        weight: String? = "1.2345",
+        net: String = "1000.00",
+        eco: Boolean = true,
+        ecomobilierCode: String = "EM1",
+        externalReference: String = "EXT-P"
+    ) = Furniture(
         "Pergola", "Osmose", "P-1",
         weight = weight?.let { BigDecimal(it) },
         amounts = if (eco) PriceAmounts(BigDecimal(net), rate, BigDecimal("5.00"), BigDecimal("2.50")) else amounts(net),
-        ecomobilierCode = "EM1",
-        externalReference = "EXT-P"
+        ecomobilierCode = ecomobilierCode,
+        externalReference = externalReference
     )
 
     /**
@@ -72,11 +80,32 @@
 
     /**
      * The default product is a 1000.00 net pergola with one target of two identical S-1 shades at
-     * 50.00 each and one target with a single LED accessory at 100.00.
-     */
-    private fun configuration(furniture: Furniture = pergola()) = Configuration("Pergola", "P-1", null, null, furniture).apply {
-        target(listOf(BasePart<Any, Any>("S-1", "Shade", amounts("50.00")), BasePart<Any, Any>("S-1", "Shade", amounts("50.00"))), true)
+     * 50.00 each and one target with a single LED accessory at 100.00. shadeCount changes how many
+     * of those identical shades the first target holds.
+     */
+    private fun configuration(furniture: Furniture = pergola(), shadeCount: Int = 2) = Configuration("Pergola", "P-1", null, null, furniture).apply {
+        target(List(shadeCount) { BasePart<Any, Any>("S-1", "Shade", amounts("50.00")) }, true)
         target(listOf(Accessory("LED-1", "LED", amounts("100.00"), externalReference = "EXT-LED")), false)
+    }
+
+    /**
+     * A product to set beside the default one: it shares the S-1 and LED-1 parts, but has no
+     * weight, a 2000.00 net price, its own code and reference, and a single shade.
+     */
+    private fun otherConfiguration() = configuration(
+        pergola(weight = null, net = "2000.00", ecomobilierCode = "EM2", externalReference = "EXT-Q"),
+        shadeCount = 1
+    )
+
+    /**
+     * A modular product whose only module is an accessory with the given name and net price.
+     */
+    private fun modularConfiguration(moduleName: String, net: String): Configuration {
+        val accessory = Accessory("MOD-A", moduleName, amounts(net), isModular = true)
+        return Configuration("Pergola", "P-1", null, null, pergola()).apply {
+            isModular = true
+            modules.add(ModuleManager(accessory, accessory.priceAmounts().single(), null, emptyList(), listOf(accessory)))
+        }
     }
 
     /**
@@ -92,6 +121,12 @@
     private fun JsonObject.number(key: String) = this[key]!!.jsonPrimitive.double
 
     private fun JsonObject.array(key: String) = this[key]!!.jsonArray.map { it.jsonObject }
+
+    private fun List<JsonObject>.quantities() = map { it["quantity"]!!.jsonPrimitive.int }
+
+    private fun List<JsonObject>.numbers(key: String) = map { it.number(key) }
+
+    private fun List<JsonObject>.texts(key: String) = map { it[key]!!.jsonPrimitive.content }
 
     @Test
     fun aProductSumsUpItsPricesShadesAndAccessories() {
@@ -192,10 +227,67 @@
     }
 
     @Test
+    fun productsOfOneSummaryKeepTheirOwnFigures() {
+        val products = summary(configuration() to 2, otherConfiguration() to 5)
+        assertEquals(listOf(2, 5), products.quantities())
+        assertEquals(listOf(1200.0, 2400.0), products.numbers("unit_price_it"))
+        // 2580 = (2000 + 50 + 100) × 1.2, again not multiplied by the quantity.
+        assertEquals(listOf(1440.0, 2580.0), products.numbers("total_price_it"))
+        assertEquals(listOf("EM1", "EM2"), products.texts("ecomobilier_code"))
+        // Both products hold S-1 shades, which must not be grouped across products.
+        assertEquals(listOf(listOf(2), listOf(1)), products.map { it.array("shades").quantities() })
+        assertEquals(listOf(listOf(120.0), listOf(120.0)), products.map { it.array("accessories").numbers("unit_price_it") })
+        // The second product has no weight and must not take over the one before it.
+        assertEquals(1.234, products[0].number("weight"), 0.0)
+        assertFalse(products[1].containsKey("weight"))
+    }
+
+    @Test
+    fun equalProductsStaySeparateEntries() {
+        val products = summary(configuration() to 1, configuration() to 3)
+        // Two entries of 1 and 3, not a single one of 4.
+        assertEquals(listOf(1, 3), products.quantities())
+        assertEquals(listOf(1440.0, 1440.0), products.numbers("total_price_it"))
+    }
+
+    @Test
+    fun aGenericQuoteKeepsReferencesAndPriceViewsPerProduct() {
+        val products = summary(configuration() to 1, otherConfiguration() to 1, generic = true)
+        assertEquals(listOf("EXT-P", "EXT-Q"), products.texts("external_reference"))
+        // The accessory shared by both products is referenced under each of them.
+        assertEquals(
+            listOf(listOf("EXT-P", "EXT-LED"), listOf("EXT-Q", "EXT-LED")),
+            products.map { product -> product["extra_external_references"]!!.jsonArray.map { it.jsonPrimitive.content } }
+        )
+        assertEquals(listOf(1000.0, 2000.0), products.numbers("unit_price_nt"))
+        assertEquals(listOf(1007.5, 2007.5), products.numbers("unit_price_with_eco_nt"))
+        // 2409 = 2007.5 × 1.2.
+        assertEquals(listOf(1209.0, 2409.0), products.numbers("unit_price_with_eco_it"))
+    }
+
+    @Test
+    fun modularAndPlainProductsShareASummary() {
+        val products = summary(
+            modularConfiguration("Corner module", "300.00") to 1,
+            configuration() to 3,
+            modularConfiguration("Side module", "400.00") to 2
+        )
+        assertEquals(listOf("true", "false", "true"), products.texts("is_modular"))
+        assertEquals(listOf(1, 3, 2), products.quantities())
+        val modular = listOf(products[0], products[2])
+        assertEquals(listOf(listOf("Corner module"), listOf("Side module")), modular.map { it.array("modules").texts("name") })
+        // 480 = 400.00 × 1.2.
+        assertEquals(listOf(listOf(360.0), listOf(480.0)), modular.map { it.array("modules").numbers("unit_price_it") })
+        // The plain product in the middle keeps its shades, the modular ones around it get none.
+        assertEquals(listOf(2), products[1].array("shades").quantities())
+        assertFalse(modular.any { it.containsKey("shades") })
+    }
+
+    @Test
     fun theSummaryWrapsEachConfigurationAndKeepsTheCallersKeys() {
         val calls = ArrayList<String>()
         val parameters = ConfigurationSummary.SummaryParameters().apply {
-            setConfigurations(listOf(configuration(), configuration()))
+            setConfigurations(listOf(configuration(), otherConfiguration()))
             beforeEach = { calls.add("before") }
             afterEach = { calls.add("after") }
         }
@@ -209,13 +301,30 @@
         assertEquals(listOf("before", "after", "before", "after"), calls)
         assertEquals("Q-1", json["quote"]!!.jsonPrimitive.content)
         assertEquals(2, json["products"]!!.jsonArray.size)
-
-        try {
-            // Mixing a USD configuration with a default one must throw IllegalStateException;
-            // fail() raises an AssertionError, which the catch does not take.
-            summary(configuration() to 1, configuration().apply { currency = "USD" } to 1)
-            fail("two currencies")
-        } catch (expected: IllegalStateException) {
+        // The products follow the order in which the configurations were given.
+        assertEquals(listOf(1200.0, 2400.0), json.array("products").numbers("unit_price_it"))
+    }
+
+    @Test
+    fun allProductsMustShareOneCurrency() {
+        val dollars = { configuration().apply { currency = "USD" } }
+        // A currency other than the default is fine as long as every product uses it.
+        assertEquals(2, summary(dollars() to 1, dollars() to 1).size)
+
+        val mixes = listOf(
+            listOf(configuration() to 1, dollars() to 1),
+            listOf(dollars() to 1, configuration() to 1),
+            // The first two agree, only the last one differs.
+            listOf(configuration() to 1, configuration() to 1, dollars() to 1)
+        )
+        for (mix in mixes) {
+            try {
+                // Mixing a USD configuration with a default one must throw IllegalStateException;
+                // fail() raises an AssertionError, which the catch does not take.
+                summary(*mix.toTypedArray())
+                fail("two currencies")
+            } catch (expected: IllegalStateException) {
+            }
         }
     }
 }
